In the shortcut grid, an entry with pending work stays wherever the menu puts it. With four columns per row, a badge on a later entry can land in a lower row, where it is easy to miss.

Please add an opt-in `pendingFirst` setting on the adapter that screens can switch on to bring badged entries to the front at the next bind. Badged entries should keep their order among themselves, and so should the rest. It must be off by default, with the order and badges then exactly as they are now.

The adapter hands the nested grid whatever `iUsingData.getData()` returns, in that order, and `workFlowQtyList` only decides whether the `num` view is visible on an entry and what it says. Position and pending work are therefore unrelated. The grid is laid out with a `GridLayoutManager` of four columns, so the fifth entry and everything after it starts on a second row or lower, badge or no badge. A badge exists to draw attention, and the present code has no way to let it influence where the entry sits.

The need is an ordering choice that belongs to the screen showing the block. Two view models each hold a `normalFunctionsAdapter` and construct one, and I don't assume that both want the same thing. People learn where a shortcut lives, and moving it is a real cost, so this has to be something a screen asks for. I make it a plain public property, `pendingFirst`, defaulting to false. It sits next to `workFlowQtyList`, which is already set from outside and read at bind time, so the two follow the same rule: assign, then rebind the block.

I consider a constructor argument, since `isMine` is handled that way, but it fits less well. The constructors already come in two shapes, and a further Boolean beside `isMine` reads badly at the call site. A property leaves both constructors alone, so the existing constructions compile unchanged, and so does the call to `openProdDetail` from the data board adapter.

The other place this could live is in the callers, which could sort the list before returning it from `getData`. That would force each of them to repeat the rule for what counts as pending: the id has to equal `startId` and `todoNumber` has to be above zero. If a copy drifts, an entry is moved up without a badge, or has a badge and isn't moved. The adapter already owns that rule, so the ordering should use it here.

At the moment the rule is buried in the loop that sets the badge. I pull it out into `findPendingQty`, which returns the matching quantity or null, and let both the badge and the ordering ask it. It returns the quantity object and not a bare number, because the badge still needs `todoNumber` for its text and the ordering only needs to know whether there is a match. This way the two can't disagree.

The extraction must keep the loop's exact meaning. The loop walks the list, skips anything that doesn't match or has nothing pending, and stops at the first element that satisfies both conditions. `firstOrNull` with the same predicate does the same. If an id appears twice, first with a `todoNumber` of 0 and then with 3, the badge shows 3 today and still shows 3. A null id yields no badge today because of the explicit check, and I keep that check in the helper so a null id can't match a null `startId`. A null or empty quantity list yields null, which leaves `num` hidden as it is now. The text rule is untouched: 99 shows as "99" and 100 shows as "99+".

For the ordering itself I use `partition` and join the two halves. It keeps the source order within each half, which is what makes the result predictable. I decide against sorting by the size of the count. With that, a change from 4 to 6 somewhere could shuffle several entries on the next bind, although all of them already carry a badge. With two groups, an entry only crosses over when its pending work appears or runs out.

Take entries with ids a, b, c, d, e, and quantities of 0 for b, 5 for c and 120 for e. Under the present lines the grid reads a, b, c, d on the first row with "5" on c, and e sits alone on the second row with "99+". With `pendingFirst` on, the order becomes c, e, a, b and then d, so both badges are on the first row. The zero for b doesn't count as pending, so b stays with the others. With `pendingFirst` off, the order is a, b, c, d, e as before. If the quantities haven't arrived and the list is null, turning the option on still gives a, b, c, d, e, because the pending half is empty.

One trap is reordering the list in place. The list from `getData` belongs to whoever supplies it and is probably reused between binds. If I moved entries inside it, then once c had no pending work left it would stay near the front, because its original position would be lost. So `arrangeEntries` builds a new list when the option is on, and each bind starts again from the source order. When the option is off, it returns the very same list it was given, so `setNewData` receives exactly what it receives today. A null from `getData` also passes straight through in both cases.

The cost is small. With the option on, each entry is looked up once for the ordering and once more when it is bound. Both lists are menu-sized, so I see no reason to build a map or remember results between binds. Since the layout manager and nested adapter are created anew on every bind, there is also no old order that has to be reconciled. The flip side is that entries jump to their new places without animation, which I accept for an option a screen chooses.

Some comments have to follow. The file header should mention the option and say that it takes effect at the next bind. The description of `workFlowQtyList` speaks only of badges, and it now also feeds the order. The remark that a rebind reloads entries and badges should include the order, and the one beside `setNewData` should say how null travels.

A test should pin down four things: the default leaves the order alone, the option yields c, e, a, b, d for the example above, the source list is unchanged afterwards, and an entry returns to its own place once its count drops to 0. It is also worth checking a null id, a null quantity list, and a duplicated `startId` whose first count is 0, since those are the cases where the extracted lookup could slip away from the old loop.

@@ -6,6 +6,8 @@
  * and show a dialog when that check fails, and the rest fetch a token through fetchCommercialToken
  * and open the entry's url with it. workFlowQtyList, set from outside, drives each entry's
  * pending-count badge and is read at bind time, so the block must be rebound after it changes.
+ * pendingFirst, also set from outside and off by default, moves the entries that carry a badge to
+ * the front of the grid; it too takes effect at the next bind.
  * isMine, fixed at construction, swaps the background and title and changes the label sent with
  * tracking calls.
  */
@@ -86,10 +88,16 @@
     val activity: BaseActivity
     /**
      * Each entry's id is matched against startId to show a pending badge; null or empty hides
-     * every badge.
+     * every badge. With pendingFirst on, the same match also decides which entries come first.
      */
     var workFlowQtyList: List<GXXTHomePageWorkFlowQtyResult.WorkFlowQty>? = null
     var dbsyFlowQtyList: List<GXXTHomePageDBSYFlowQtyResult.WorkFlowQty>? = null
+    /**
+     * When true, entries with a pending badge are placed ahead of the others, and each of the two
+     * groups keeps the order of getData. When false, the order of getData is used as it is. Read
+     * at bind time, like workFlowQtyList.
+     */
+    var pendingFirst = false
     /**
      * Set only by the four-argument constructor. When true, the block takes the workbench
      * background and title, and tracking calls pass the workbench label instead of the home label.
@@ -134,7 +142,7 @@
             rootBinding.title.text = "工作台"
         }
         // A new four-column layout manager and nested adapter are created on every bind, so each
-        // rebind reloads the entries and badges from scratch.
+        // rebind reloads the entries, their order and their badges from scratch.
         rootBinding.list.layoutManager = GridLayoutManager(mContext, 4)
         val adapter: BaseDataBindingAdapter<MenuResponseResult.ChildrenBean, GxxtItemNormalFunctionBinding> =
             object : BaseDataBindingAdapter<MenuResponseResult.ChildrenBean, GxxtItemNormalFunctionBinding>(
@@ -250,23 +258,51 @@
                     // Hidden first so a recycled view that showed a badge for another entry does
                     // not keep it.
                     binding.num.visibility = View.GONE
-                    // Badges need a non-empty qty list and a non-null id; otherwise the num view
-                    // stays hidden.
-                    if (workFlowQtyList != null && !workFlowQtyList!!.isEmpty() && item.id != null) {
-                        for (qty in workFlowQtyList!!) {
-                            if (item.id == qty.startId && qty.todoNumber > 0) {
-                                binding.num.visibility = View.VISIBLE
-                                binding.num.text =
-                                    if (qty.todoNumber > 99) "99+" else qty.todoNumber.toString()
-                                break
-                            }
-                        }
+                    // Without a pending qty for this entry the num view stays hidden.
+                    val pendingQty = findPendingQty(item)
+                    if (pendingQty != null) {
+                        binding.num.visibility = View.VISIBLE
+                        binding.num.text =
+                            if (pendingQty.todoNumber > 99) "99+" else pendingQty.todoNumber.toString()
                     }
                 }
             }
         rootBinding.list.adapter = adapter
-        // as? yields null when getData returns null, and that null is handed to setNewData.
-        adapter.setNewData(iUsingData.getData() as? MutableList<MenuResponseResult.ChildrenBean>)
+        // as? yields null when getData returns null, and arrangeEntries passes that null on to
+        // setNewData.
+        val entries = iUsingData.getData() as? MutableList<MenuResponseResult.ChildrenBean>
+        adapter.setNewData(arrangeEntries(entries))
+    }
+
+    /**
+     * Returns the first qty whose startId equals the entry's id and whose todoNumber is above
+     * zero, or null when the entry has no id or nothing pending. Both the badge and the
+     * pendingFirst order rely on it, so an entry is moved forward exactly when it shows a badge.
+     */
+    private fun findPendingQty(
+        item: MenuResponseResult.ChildrenBean
+    ): GXXTHomePageWorkFlowQtyResult.WorkFlowQty? {
+        if (item.id == null) {
+            return null
+        }
+        return workFlowQtyList?.firstOrNull { qty ->
+            item.id == qty.startId && qty.todoNumber > 0
+        }
+    }
+
+    /**
+     * Gives the entries in the order the grid shows them. With pendingFirst off, or with null, the
+     * argument itself is returned. Otherwise the result is a new list, so the list behind getData
+     * keeps its order and an entry returns to its own place once nothing is pending for it.
+     */
+    private fun arrangeEntries(
+        entries: MutableList<MenuResponseResult.ChildrenBean>?
+    ): MutableList<MenuResponseResult.ChildrenBean>? {
+        if (!pendingFirst || entries == null) {
+            return entries
+        }
+        val (pending, others) = entries.partition { findPendingQty(it) != null }
+        return (pending + others).toMutableList()
     }
 
     /**
